The hand-off between the evaluation screens around the bioimpedance step rests on nine extra keys and a fragment tag, all spelled out as bare strings. The fragment tag is written twice, and every key is written once where it is read and again where it is forwarded. A typo in any of them compiles but quietly delivers 0 or null to the next screen. The keys and the tag should be defined once by this screen. The screen before it should be able to build a correct launch intent without repeating the keys. The key values themselves must stay exactly as they are.

Today this activity reads eight evaluation extras in onStart: studentId, weight, height, age, gender, protocol, evaluationDate and measures. In goToPhotosAndObservations it writes the same eight again, plus bioimpedanceMeasures, into the intent for the photos step. Every key is a string literal in each spot. The fragment tag "fragmentoStudentEvaluationBioimpedance" is also a literal twice: once when onCreate adds the fragment and once when onStart looks it up.

The header comment admits the fragility. It says the two tag strings must stay equal, and the keys must match what the measures screen writes and what the photos screen reads. Nothing in the code enforces any of that.

The risk comes from how a Bundle treats a missing key. It does not complain. If one of the two tag literals drifts, findFragmentByTag returns null. The null check in onStart then skips loadFromStudentEvaluation, and the fragment shows no student data, with no error.

A drifted key behaves the same way. Say the measures screen writes "evaluationDate" with 1700000000000L, and someone later retypes the read here as "evaluationdate". getLong then returns 0, and the fragment receives an evaluation dated at the epoch. A mismatch on "weight" is worse: the fragment gets a null MassUnit and probably only fails later, inside the bioimpedance calculations. Because the readers and writers are spread over three activities, mistakes like these are easy to make and hard to spot.

My plan is to make this activity the single owner of its extras contract:
- One private constant for the fragment tag, used by both onCreate and onStart.
- One public constant per extra key, with values identical to today's literals.
- A public static factory that takes the evaluation data and returns a ready intent aimed at this activity.
- A private helper that writes the eight evaluation extras onto an intent. Both the factory and goToPhotosAndObservations use it, so the keys are written in one place.
- onStart reads through the same constants.

For goToPhotosAndObservations this gives one helper call plus the separate put of bioimpedanceMeasures under its own constant, then startActivity as before.

I considered moving the key constants into a small shared holder class used by all evaluation screens. The task is limited to this file, though, and the keys here are those this screen consumes and forwards, so keeping them on this activity is natural.

I also considered a Parcelable evaluation object carried under a single key. That would change the shape of what the photos screen reads with getParcelable and getDoubleArray, and that screen is not part of this work. Keeping the separate keys with unchanged values means nothing outside the file has to move.

Compatibility is the central constraint. The measures screen currently builds `new Intent(this, StudentEvaluationBioimpedanceActivity.class)` and fills it by hand. That keeps working unchanged, because every constant's value equals the literal it replaces. It can switch to the factory later. The fragment calls goToPhotosAndObservations with nine arguments, and that signature stays as it is. The photos screen receives the same nine keys with the same value types: int, String, two Parcelables, int, int, long and two double arrays.

The "student" check in onCreate is a different concern and stays a literal. The tag constant can be private, since nothing outside this activity looks the fragment up. The factory needs Context, so android.content.Context has to be imported. The header comment must be rewritten, because its line about two strings having to stay equal stops being true once both spots share one constant.

On behaviour, onStart still reads with the Bundle defaults the existing comment describes, so a missing age still comes back as 0 and a missing gender as null. The only difference is that those keys now come from constants. As an example, an intent from the factory with studentId 12, gender "F", protocol 3 and evaluationDate 1700000000000L is read back in onStart as exactly those four values. Today, a mismatched literal for gender, protocol or evaluationDate would yield null, 0 or 0 instead, and a studentId key that does not match the one hasExtra checks would make onStart call finish. A future rename of a constant's Java name is caught by the compiler wherever it is used in this file. Changing a constant's value would still break callers that spell the key out, and the new comment says so.

A test should pin down the round trip. Build an intent with the factory from known values, including non-null MassUnit and LenghtUnit instances and a measures array. Confirm the extras come back under the literal keys the measures and photos screens use, so "studentId", "measures" and the rest, which proves the values really did not change. A second check should call goToPhotosAndObservations in a Robolectric-style test and inspect the started intent. It should carry all nine extras, with bioimpedanceMeasures holding the array passed in.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bioimpedance step of a student evaluation by placing one fragment, handing it the
  * evaluation data carried in the launching intent, and passing that data plus the bioimpedance
- * readings on to the photos step. onCreate adds the fragment under a fixed tag and onStart finds
- * it again by that tag, so the two strings must stay equal. The extras read in onStart use the
- * keys StudentEvaluationMeasuresActivity.goToBioimpedance writes, and goToPhotosAndObservations
- * writes the keys StudentEvaluationPhotosResultsActivity reads.
+ * readings on to the photos step. onCreate adds the fragment under FRAGMENT_TAG and onStart finds
+ * it again by the same constant. The extra keys are defined once below: newIntent writes them for
+ * a launch of this screen, onStart reads them, and goToPhotosAndObservations writes them for
+ * StudentEvaluationPhotosResultsActivity. Their values must not change, because screens that
+ * still spell the keys out rely on them.
  */
 package com.daltelio.perfectpersonal.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,40 @@
 import com.daltelio.perfectpersonal.utils.MassUnit;
 
 public class StudentEvaluationBioimpedanceActivity extends AppCompatActivity {
+
+    private static final String FRAGMENT_TAG = "fragmentoStudentEvaluationBioimpedance";
+
+    // Extra keys shared with the screens before and after this one.
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_PROTOCOL = "protocol";
+    public static final String EXTRA_EVALUATION_DATE = "evaluationDate";
+    public static final String EXTRA_MEASURES = "measures";
+    public static final String EXTRA_BIOIMPEDANCE_MEASURES = "bioimpedanceMeasures";
+
+    /**
+     * Builds an intent that launches this screen with the evaluation data under the keys onStart
+     * reads.
+     */
+    public static Intent newIntent(Context context, int studentId, String gender, MassUnit weight, LenghtUnit height, int age, int protocol, long evaluationDate, double[] evaluationMeasures) {
+        Intent intent = new Intent(context, StudentEvaluationBioimpedanceActivity.class);
+        putEvaluationExtras(intent, studentId, gender, weight, height, age, protocol, evaluationDate, evaluationMeasures);
+        return intent;
+    }
+
+    private static void putEvaluationExtras(Intent intent, int studentId, String gender, MassUnit weight, LenghtUnit height, int age, int protocol, long evaluationDate, double[] evaluationMeasures) {
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_PROTOCOL, protocol);
+        intent.putExtra(EXTRA_EVALUATION_DATE, evaluationDate);
+        intent.putExtra(EXTRA_MEASURES, evaluationMeasures);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +72,7 @@
             if (savedInstanceState == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 FragmentoStudentEvaluationBioimpedance fragmentInstance = new FragmentoStudentEvaluationBioimpedance();
-                transaction.add(R.id.fragmentoStudentEvaluationBioimpedance, fragmentInstance, "fragmentoStudentEvaluationBioimpedance");
+                transaction.add(R.id.fragmentoStudentEvaluationBioimpedance, fragmentInstance, FRAGMENT_TAG);
                 transaction.commit();
             }
         }
@@ -49,18 +85,18 @@
         // Runs each time the screen comes to the foreground, so the fragment is reloaded from the
         // intent every time. Missing keys come back as Bundle defaults: 0 for age, protocol and
         // date, and null for the units, gender and measures.
-        if (getIntent().hasExtra("studentId")) {
-            int studentId = getIntent().getExtras().getInt("studentId");
+        if (getIntent().hasExtra(EXTRA_STUDENT_ID)) {
+            int studentId = getIntent().getExtras().getInt(EXTRA_STUDENT_ID);
 
-            MassUnit weight = getIntent().getExtras().getParcelable("weight");
-            LenghtUnit height = getIntent().getExtras().getParcelable("height");
-            int age = getIntent().getExtras().getInt("age");
-            String gender = getIntent().getExtras().getString("gender");
-            int protocol = getIntent().getExtras().getInt("protocol");
-            long evaluationDate = getIntent().getExtras().getLong("evaluationDate");
-            double[] evaluationMeasures = getIntent().getExtras().getDoubleArray("measures");
+            MassUnit weight = getIntent().getExtras().getParcelable(EXTRA_WEIGHT);
+            LenghtUnit height = getIntent().getExtras().getParcelable(EXTRA_HEIGHT);
+            int age = getIntent().getExtras().getInt(EXTRA_AGE);
+            String gender = getIntent().getExtras().getString(EXTRA_GENDER);
+            int protocol = getIntent().getExtras().getInt(EXTRA_PROTOCOL);
+            long evaluationDate = getIntent().getExtras().getLong(EXTRA_EVALUATION_DATE);
+            double[] evaluationMeasures = getIntent().getExtras().getDoubleArray(EXTRA_MEASURES);
 
-            FragmentoStudentEvaluationBioimpedance fragmentoStudentEvaluationBioimpedance = (FragmentoStudentEvaluationBioimpedance) getSupportFragmentManager().findFragmentByTag("fragmentoStudentEvaluationBioimpedance");
+            FragmentoStudentEvaluationBioimpedance fragmentoStudentEvaluationBioimpedance = (FragmentoStudentEvaluationBioimpedance) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             // If no fragment carries the tag, nothing is loaded.
             if (fragmentoStudentEvaluationBioimpedance != null) {
                 fragmentoStudentEvaluationBioimpedance.loadFromStudentEvaluation(studentId, gender, weight, height, age, protocol, evaluationDate, evaluationMeasures);
@@ -78,15 +114,8 @@
      */
     public void goToPhotosAndObservations(int studentId, String gender, MassUnit weight, LenghtUnit height, int age, int protocol, long evaluationDate, double[] evaluationMeasures, double[] bioimpedanceMeasures) {
         Intent newIntent = new Intent(this, StudentEvaluationPhotosResultsActivity.class);
-        newIntent.putExtra("studentId", studentId);
-        newIntent.putExtra("gender", gender);
-        newIntent.putExtra("weight", weight);
-        newIntent.putExtra("height", height);
-        newIntent.putExtra("age", age);
-        newIntent.putExtra("protocol", protocol);
-        newIntent.putExtra("evaluationDate", evaluationDate);
-        newIntent.putExtra("measures", evaluationMeasures);
-        newIntent.putExtra("bioimpedanceMeasures", bioimpedanceMeasures);
+        putEvaluationExtras(newIntent, studentId, gender, weight, height, age, protocol, evaluationDate, evaluationMeasures);
+        newIntent.putExtra(EXTRA_BIOIMPEDANCE_MEASURES, bioimpedanceMeasures);
         startActivity(newIntent);
     }
 }
